A swipe-to-dismiss only starts when the finger first touches at a raw x of 800 pixels or less, and that limit is fixed. On a narrow phone it covers almost the whole screen. On a wide tablet or high-density display it covers only part of it. Screens that want the gesture limited to a thin left-edge strip, or allowed from anywhere, have no way to get that. The starting region should be configurable by callers, in pixels or in density-independent units. Layouts that never configure it must behave exactly as they do now.

Today the start limit is the literal 800, and it appears in two decisions. onInterceptTouchEvent steals an ACTION_MOVE only when downX <= 800, the horizontal travel beats touchSlop, and the vertical travel stays under it. onTouchEvent returns super.onTouchEvent(event) straight away when downX > 800, so no velocity is tracked and no scrolling happens. The class header comment also states the 800 figure. downX is a raw screen coordinate, so the limit is in physical pixels measured from the left edge of the screen.

The constant causes two problems. First, pixels are the wrong unit for a touch region. 800 px is most of a 1080-wide phone but only a fraction of a large tablet, so the same layout feels different on different devices. Second, a screen that has horizontally scrolling children may want the swipe confined to a narrow edge strip, and a simple detail screen may want it from anywhere. Neither can be expressed.

I want a single stored limit in pixels, defaulting to 800 so that nothing changes for existing users, and a pixel setter plus a dp setter. The dp setter converts through getResources().getDisplayMetrics().density and rounds with Math.round. Math.round(float) already saturates at Integer.MAX_VALUE, so a very large dp value simply means "whole screen". I also want a getter. Integer.MAX_VALUE, passed to the pixel setter, is the documented way to accept gestures from any x.

I considered expressing the limit as a fraction of viewWidth, since the class already keeps viewWidth from onLayout for the half-width test. I decided against it. downX is a raw screen x, while viewWidth is the layout's own width, and mixing the two would be wrong whenever the layout is not full-screen. viewWidth is also zero before the first layout pass. A plain pixel limit compared against raw x matches what the code already compares, and the dp setter covers the density concern.

There is a subtle point in replacing the two literals with a field. The two checks read downX at different times. If a caller changes the limit while a finger is down, the intercept decision on ACTION_MOVE and the bail-out in onTouchEvent could disagree. The intercept could have taken the gesture under the old limit, and then onTouchEvent would hand the rest to RelativeLayout under the new one. The tracker would never see ACTION_UP, and the parent would stay scrolled part-way. To avoid that, I record on ACTION_DOWN in onInterceptTouchEvent, right where downX and downY are captured, whether the gesture started inside the edge. Both later checks then read that boolean, so a new limit takes effect from the next ACTION_DOWN. For ACTION_DOWN a ViewGroup consults onInterceptTouchEvent before onTouchEvent, and the disallow-intercept flag is reset at that point. So the boolean is set before onTouchEvent ever reads it, just as downX is today.

Negative values make no sense, because a raw x of zero or more can never be at or below them, so swipes would just silently stop working. I reject them with IllegalArgumentException in the pixel setter. The dp setter uses the test !(edgeSizeDp >= 0) so that NaN is rejected too. Otherwise Math.round(NaN) would quietly produce 0. A limit of 0 is legal and means only a touch at raw x 0 qualifies. That is extreme but consistent with the <= comparison.

Here are two examples with the default. A gesture that goes down at raw x 700 and moves to 760 with little vertical travel records edgeGesture as true, because 700 <= 800. The move is intercepted once 60 exceeds touchSlop, and onTouchEvent scrolls the parent exactly as the literal did. A gesture down at 900 gives false, so the move is not intercepted. If it reaches onTouchEvent, it goes to super.onTouchEvent(event), again identical to today's downX > 800 test. With setEdgeSizeDp(48) on a density of 3.0, the limit becomes 144 px. A touch at 700 is now ignored and one at 100 starts a swipe.

The new constant is public and static. Callers can restore the default by name, and the initializer of the private field refers to it. The fields themselves are private, unlike the existing public ones, because the setters carry validation that a direct field write would bypass. Nothing existing is renamed, and setOnSlidingListener, the SlidingListener interface and the animations stay as they are.

Several comments become false and need rewording. The class header says moves are intercepted only when they begin "at raw x 800 or less". The intercept comment says "started at x <= 800". The onTouchEvent comment says "began right of x 800". All three should describe the configurable edge and say that it defaults to 800.

I am not touching the fling threshold, the half-width completion rule, or the Scroller durations. Those decide how a started swipe ends, not where it may start, and that belongs to a different option.

A test should pin several behaviours. The default still intercepts a move from down x 800 and refuses one from 801. After setEdgeSize(Integer.MAX_VALUE), a move from a large x is intercepted. After setEdgeSize(100), a move from 150 is not. Changing the limit between ACTION_DOWN and ACTION_UP leaves the running gesture on its original path. setEdgeSize(-1), setEdgeSizeDp(-1f) and setEdgeSizeDp(Float.NaN) all throw. setEdgeSizeDp scales by the display density, so 48 dp at density 2.0 reads back as 96 from getEdgeSize.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the parent view's content to the right to dismiss it, with a fling or a
  * half-width drag completing the slide and anything else springing back. Touches are intercepted
- * only for horizontal moves that begin at raw x 800 or less, and onTouchEvent then scrolls the
- * parent with negative scrollX values. On release a Scroller animation is started, and
+ * only for horizontal moves that begin at or left of the edge size (raw x 800 by default, settable
+ * in pixels or dp), and onTouchEvent then scrolls the parent with negative scrollX values. On
+ * release a Scroller animation is started, and
  * computeScroll steps it and calls the SlidingListener once a finishing slide ends.
  */
 package app.client.sdk.core.widget;
@@ -22,6 +23,10 @@
      * release.
      */
     private static final int FLING_MIN_VELOCITY = 300;
+    /**
+     * Start limit in pixels of raw x used when no edge size has been set.
+     */
+    public static final int DEFAULT_EDGE_SIZE = 800;
     public int lastX;
     public int touchSlop;
     public boolean dragging;
@@ -35,6 +40,15 @@
     public int viewWidth;
     public int pointerId;
     public int velocity;
+    /**
+     * Largest raw x, in pixels, at which a gesture may start and still drag the content.
+     */
+    private int edgeSize = DEFAULT_EDGE_SIZE;
+    /**
+     * Whether the current gesture started inside the edge. Decided once on ACTION_DOWN so that a
+     * change to the edge size mid-gesture cannot split one gesture between the two paths.
+     */
+    private boolean edgeGesture;
 
     public SlidingListener slidingListener;
     public int maxFlingVelocity;
@@ -48,6 +62,31 @@
 
     public void setOnSlidingListener(SlidingListener slidingListener) {
         this.slidingListener = slidingListener;
+    }
+
+    /**
+     * Sets how far from the left screen edge, in pixels of raw x, a gesture may start and still
+     * drag the content. Pass Integer.MAX_VALUE to accept gestures from anywhere on the screen.
+     * The new value applies from the next ACTION_DOWN.
+     */
+    public void setEdgeSize(int edgeSize) {
+        if (edgeSize < 0)
+            throw new IllegalArgumentException("edgeSize must not be negative: " + edgeSize);
+        this.edgeSize = edgeSize;
+    }
+
+    /**
+     * Density-independent form of setEdgeSize, so the start region covers the same physical
+     * width on screens of different density. Very large values saturate at Integer.MAX_VALUE.
+     */
+    public void setEdgeSizeDp(float edgeSizeDp) {
+        if (!(edgeSizeDp >= 0))
+            throw new IllegalArgumentException("edgeSizeDp must not be negative: " + edgeSizeDp);
+        setEdgeSize(Math.round(edgeSizeDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     /**
@@ -104,12 +143,13 @@
                 // measured positions.
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                edgeGesture = downX <= edgeSize;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Intercept only horizontal drags that started at x <= 800
+                // Intercept only horizontal drags that started at x <= edgeSize (800 by default)
                 int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                if (downX <= 800 && Math.abs(moveX - downX) > touchSlop && Math.abs(moveY - downY) < touchSlop)
+                if (edgeGesture && Math.abs(moveX - downX) > touchSlop && Math.abs(moveY - downY) < touchSlop)
                     return true;
                 break;
         }
@@ -118,9 +158,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures that began right of x 800 are handed to RelativeLayout untouched, with no
-        // tracking.
-        if (downX > 800)
+        // Gestures that began right of the edge size (x 800 by default) are handed to
+        // RelativeLayout untouched, with no tracking.
+        if (!edgeGesture)
             return super.onTouchEvent(event);
         // Runs before the switch so the tracker exists on ACTION_UP or ACTION_CANCEL; it is
         // released there and obtained again on the next gesture.
